The recordings list has no defined order. Rows come out in whatever order the file system lists the files, reversed, so the most recent capture can land anywhere in the list. That order can also differ between devices or between reloads. The list should always show the newest recording at the top, ordered by when each file was last written. Files written at the same moment should always appear in the same order. This keeps the screen predictable, and users usually open it to find what they just recorded.

Today `reloadRecords` calls `listVideoFiles(directory)` and iterates the resulting `ArrayList<File>` as it comes back. That order is whatever `File.listFiles()` yields, walked depth-first. The platform does not promise any order for `listFiles()`. Each row is then inserted with `listContainer.addView(itemLayout, 0)`, so what ends up on screen is simply that unspecified order reversed. The comment above the insertion says as much. Nothing in the method looks at dates for ordering, even though every row whose file still exists already shows a last-modified timestamp in its label.

Suppose `a.mp4` was modified at time 1000 and `b.mp4` at time 2000. If `listFiles()` returns [a, b], today's rows read b then a. If it returns [b, a], they read a then b. With the change they always read b then a, newest at the top. If two files share a modification time, say `x.mp4` and `y.mp4`, the name tie-break always puts `x.mp4` above `y.mp4`.

I want a static helper next to `listVideoFiles` that sorts a file list newest first, and a call to it right after the listing in `reloadRecords`. I keep it separate from `listVideoFiles` instead of sorting inside that method. `listVideoFiles` is recursive, and sorting each level there would not produce a global order. Its contract is also just "every regular file", and other code may rely on that. A static helper is also easy to test with plain files and no views.

For the comparison, I read each file's `lastModified()` once into a `HashMap<File, Long>` before sorting. There are two reasons not to call `lastModified()` inside the comparator. It would hit the disk on every comparison. It could also return a different value partway through the sort if a recording is still being written, and that breaks the comparator contract that `Collections.sort` checks. Ties fall back to `getName()` so the result is fully determined. A file that has vanished since the listing reports 0 from `lastModified()` and sinks to the bottom. That matches how the row code already treats such a file, giving it an empty label rather than failing. I use an anonymous `Comparator` rather than a lambda, to stay in the file's existing style and avoid any language-level assumptions. This needs imports for `Collections`, `Comparator` and `HashMap`.

Since the list will already be newest first, inserting at index 0 would reverse it again. I could sort oldest first and keep the index-0 insertion, but that reads backwards. Instead the rows are appended with `listContainer.addView(itemLayout)` in sorted order, and the comment about reversing `listVideoFiles`' order is rewritten to describe the new behaviour.

The set of rows does not change, only their order. `listContainer.getChildCount()` stays the same for any given folder. Deleting a row through `DeleteVideoListener` still removes exactly the row it was handed, because that listener works on the `FrameLayout` reference and not on a position. Calling `reloadRecords` again still clears the container first. Because the sort is stable and fully ordered, two reloads of an unchanged folder now produce identical lists, which was not guaranteed before.

A test should create two files in the CaptureRecord folder, set their modified times apart with `setLastModified`, and reload. It should then assert that child 0 carries the newer file's name in its label and child 1 the older. A second case with equal times should check that names come out in ascending order. Any existing test that walks rows by index and assumed a particular order will probably need its expectations checked against newest-first.

@@ -43,7 +43,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import views.CardStyler;
@@ -154,6 +157,24 @@
 		return result;
 	}
 	/**
+	 * Orders files newest first by last-modified time, breaking ties by name so the order is the
+	 * same on every reload. The times are read once up front, so a file still being written
+	 * cannot change its time in the middle of the sort. A missing file reports 0 and sorts last.
+	 */
+	public static void sortNewestFirst(ArrayList<File> files) {
+		final HashMap<File, Long> modified = new HashMap<>();
+		for (File file : files) {
+			modified.put(file, file.lastModified());
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byTime = Long.compare(modified.get(b), modified.get(a));
+				return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+			}
+		});
+	}
+	/**
 	 * Rebuilds the whole list from disk. Rows from an earlier call are removed first, so repeated
 	 * calls do not duplicate entries.
 	 */
@@ -167,6 +188,8 @@
 		File directory = new File(path);
 		if (directory.exists() && directory.isDirectory()) {
 			ArrayList<File> videoFiles = listVideoFiles(directory);
+			// listFiles gives no defined order, so sort before building rows.
+			sortNewestFirst(videoFiles);
 
 			// Duyệt qua danh sách các file video
 			for (File videoFile : videoFiles) {
@@ -308,9 +331,8 @@
 				itemIcon.setOnClickListener(new OptionClickListener(this, itemLayout, filePath));
 				itemLayout.setOnClickListener(new ItemClickListener(this, 4, filePath));
 
-				// Each row is inserted at index 0, so the list shows files in the reverse of
-				// listVideoFiles' order.
-				listContainer.addView(itemLayout, 0);
+				// Rows are appended in sorted order, so the newest recording is at the top.
+				listContainer.addView(itemLayout);
 			}
 		} else {
 			// When the folder is missing, the container is left empty because it was already
